The H5 parameter object is filled from a Bundle and can give its contents as JSON, but a screen that holds one has no way to get its flow fields back as a Bundle, for instance to save state or open another screen. Copying values by hand goes wrong, because stored page types are no longer the codes a Bundle carries. We want to obtain a Bundle from the object which, used with the same type, yields the same flow fields again, including later changes. Account data must stay out of it, and the JSON must not change.

The object is a one-way street today. The constructor pulls values such as TASKID out of a Bundle, and getJsonData turns the result into JSON for the page. Nothing goes the other way, so a screen that wants to keep its state or pass the flow on must hold the original Bundle next to the object and keep the two in step itself.

Rebuilding the Bundle by hand is a trap because of the page types. createPageTypeTransform maps 11, 22, 33 and 44 to 1 through 4, and infoPageTypeTransform shifts 0 to 4 up to 1 to 5. Both send anything unknown to 1. Someone who puts the stored value straight back under the Bundle key therefore gets no error, only a wrong page.

Take a new-flow object built from the code 33. It holds page type 3. If 3 goes back into a Bundle and through createPageTypeTransform, it is not one of the four known codes, so it falls back to 1 and the page opens as the first kind. With the new method, 3 is mapped to 33 before it is written, and the next object holds 3 again.

The detail case fails in a different way. A TYPE of 1 is stored as 2. Fed back raw, 2 is a valid code and becomes 3, so each hand-made round trip would move the page type up by one until it drops to 1. With the reverse mapping, the stored 2 is written as TYPE 1, and reading that gives 2 again.

The knowledge of the keys and of both mappings already lives in this class, so the way back belongs here too. I add a public toBundle which writes the flow fields under the keys the constructor reads, plus a private reverse for each mapping, placed beside the transform it undoes. If someone later adds a code to one, the other is close enough to be noticed.

An alternative is to keep a reference to the Bundle passed in and simply return it. That is shorter, but it hands back stale data: after setTaskId the object and the Bundle would disagree, and whoever owns the Bundle could alter it at any time. Building a fresh one from the current fields means the result always reflects what getJsonData would send for those fields.

The method has to know which kind of object it is, since types 2 and 3 both rest on a RowData and only type 3 carries ISEDIT. Guessing from a non-zero isEditType does not work, because zero is a legitimate value there. So I remember the constructor's type argument in a field. It must not reach the page, and Gson skips transient fields by default, so marking it transient keeps the JSON exactly as it is.

RowData gets a small method that writes its own six values, the mirror of its constructor. That keeps TYPE, FLOWCODE and CANURGE next to the lines that read them. The outer method adds ISEDIT for type 3, as that value is not read in the RowData constructor either.

I deliberately leave userId, token and cid out. The constructor takes them from UserHelper and Application, so a rebuilt object picks up current values, and a token has no business travelling in saved screen state. companyId is not read from the Bundle, so writing it would suggest a round trip that does not happen; a caller who sets it has to set it again. The Javadoc says so.

Some edges need a defined answer. A page type outside the known range, which setPageType could put there, is written as the default code, 11 for a new flow or 0 for details, and so reads back as 1. A null flowGuid is stored as a null string and reads back as null. A type other than 1, 2 or 3 gives an empty Bundle, and so does a detail object whose rowData is null, rather than a crash. The type itself is not put in the Bundle, so the caller supplies it again, as it already does for the constructor.

One limit remains: because the remembered type is absent from the JSON, an object recreated from that JSON by Gson would not know its type and would return an empty Bundle. I think that is acceptable, as the JSON is meant for the page, though whether any screen parses it back still has to be checked. The class comment speaks of two transforms, so it also has to describe the new direction.

Tests should build an object for each of the three types, call toBundle, construct a second object with the same type, and compare the JSON of both while the signed-in user and cid are unchanged. They should run through every known page code, check the fallback for an unknown one, and change taskId with the setter first to prove the new value is carried. A check that the JSON has no key for the remembered type, and that the Bundle has none for the token, pins down the remaining promises. Bundle is an Android class, so these probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -2,8 +2,9 @@
  * Builds a parameter object and serializes it to JSON. The constructor copies the current user's
  * id and token and the application's cid. Depending on type, it then fills either top-level task
  * fields (type 1) or a nested RowData (types 2 and 3) from a Bundle. getJsonData turns the whole
- * object, RowData included, into JSON with Gson. The two private transforms map Bundle page-type
- * codes to small 1-based values.
+ * object, RowData included, into JSON with Gson, and toBundle writes the flow fields back into a
+ * new Bundle. Two private transforms map Bundle page-type codes to small 1-based values, and two
+ * restore methods map those values back to the codes.
  */
 package com.welmelin.telmevel.entity;
 
@@ -23,6 +24,10 @@
     private int companyId;
     private int cid;
     private RowData rowData;
+    /**
+     * The constructor's type argument, kept for toBundle. Transient, so Gson leaves it out.
+     */
+    private transient int paramsType;
 
     /**
      * The type argument picks which fields get filled. Type 1 sets taskId, procId, flowGuid and
@@ -36,6 +41,7 @@
         this.userId = UserHelper.getInstance().getUserInfoEntity().getUserId();
         this.token = UserHelper.getInstance().getUserInfoEntity().getToken();
         this.cid= Application.getApplication().getCid();
+        this.paramsType = type;
         /*新流程*/
         if (type == 1) {
             this.taskId = bundle.getInt("TASKID");
@@ -135,6 +141,28 @@
      */
     public String getJsonData() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes the current flow fields to a new Bundle under the keys the constructor reads. Passing
+     * it to the constructor with the same type gives the same flow fields again. The user id,
+     * token, cid and companyId are not written. A type other than 1, 2 or 3, or a missing
+     * RowData for types 2 and 3, gives an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (paramsType == 1) {
+            bundle.putInt("TASKID", taskId);
+            bundle.putInt("PROCID", procId);
+            bundle.putString("FLOWGUID", flowGuid);
+            bundle.putInt("PAGETYPE", createPageTypeRestore(pageType));
+        } else if ((paramsType == 2 || paramsType == 3) && rowData != null) {
+            rowData.fillBundle(bundle);
+            if (paramsType == 3) {
+                bundle.putInt("ISEDIT", rowData.getIsEditType());
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -163,6 +191,15 @@
             this.canUrge = bundle.getBoolean("CANURGE");
         }
 
+        private void fillBundle(Bundle bundle) {
+            bundle.putInt("TASKID", taskId);
+            bundle.putInt("PROCID", procId);
+            bundle.putString("FLOWGUID", flowGuid);
+            bundle.putString("FLOWCODE", flowCode);
+            bundle.putInt("TYPE", infoPageTypeRestore(pageType));
+            bundle.putBoolean("CANURGE", canUrge);
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -217,6 +254,23 @@
 
         public void setIsEditType(int isEditType) {
             this.isEditType = isEditType;
+        }
+    }
+
+    /**
+     * 新流程页面类型还原
+     */
+    private int createPageTypeRestore(int pageType) {
+        // Reverse of createPageTypeTransform; an unknown value gives the default code 11.
+        switch (pageType) {
+            case 2:
+                return 22;
+            case 3:
+                return 33;
+            case 4:
+                return 44;
+            default:
+                return 11;
         }
     }
 
@@ -238,6 +292,25 @@
             default:
                 return 1;
 
+        }
+    }
+
+    /**
+     * 流程详情类型还原
+     */
+    private int infoPageTypeRestore(int pageType) {
+        // Reverse of infoPageTypeTransform; an unknown value gives the default code 0.
+        switch (pageType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 0;
         }
     }
 
